The sort test only reads each row's title line. Each row also shows a second line, the artist, and nothing checks that it follows the title when the list is reordered. A row could show one song's title with another song's artist and the test would still pass. The sort test should also confirm that every row's artist line matches its title, after each sort and after a relaunch.

Today rows() joins the text of android.R.id.text1 across the visible children of the list, and menuSortsAndKeepsOrder waits until that string equals the expected title order for each menu entry. The launch test reads android.R.id.text2 of the first child once and expects "Z". So the second line is covered only in the default order and only for one row. After a sort, a binding bug that updates titles but leaves artist text from the old position would go unnoticed. That is a real gap in how the screen's text is checked.

The setUp data makes this cheap to pin down. The three music tracks have distinct artists: A has "Z", B has "A" and C has "M". Every title order therefore maps to exactly one artist string. I derive them from the existing orders. "CBA" gives "MAZ", "ABC" gives "ZAM", "ACB" gives "ZMA", "BAC" gives "AZM", "BCA" gives "AMZ" and "CAB" gives "MZA". For example, after menu_sort_by_artist the titles read "BCA", and the rows must now also read "AMZ" on their second lines. Under the present test, "BCA" paired with stale "AZM" would pass. Under the stronger test it fails.

I add a sibling helper, artists(), that mirrors rows() but reads android.R.id.text2. I leave rows() untouched. I could give rows() a view-id parameter, but every existing caller passes text1, and a separate method keeps those calls readable. In the loop I keep waiting on the title order as now. Then I assert the artist string straight away with assertEquals, rather than folding it into the waitFor condition. Folding it in would let the two lines settle at different moments. The strict check insists that when the titles are right, the artists on those same rows are right too. After the relaunch I add the matching check, "MZA", next to the existing "CAB" check, so the saved album sort is confirmed on both lines.

I drop or loosen no check. The title waits and the "CAB" assertion stay as they are. The new array sits beside orders, in the same index order as ids, so the comment explaining the expected titles extends naturally to the artists. I name the array subtitles so it does not share a name with the helper method. The helper assumes every row view has a text2 TextView, and the launch test already relies on that for child 0. The R track has is_music 0 and never shows, so its "R" artist cannot appear in these strings.

@@ -99,6 +99,15 @@
         String s = "";
         for (int i = 0; i < list.getChildCount(); i++)
             s += ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText();
+        return s;
+    }
+
+    // The second line of each row, the artist, joined in screen order so the tests can check it
+    // moves together with the title.
+    private String artists() {
+        String s = "";
+        for (int i = 0; i < list.getChildCount(); i++)
+            s += ((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText();
         return s;
     }
 
@@ -138,15 +147,21 @@
         // 1990 gives ACB. Duration is longest first: 300, 200, 100 gives BAC. Artist A, M, Z gives
         // BCA. Album A, B, C gives CAB.
         String[] orders = {"CBA", "ABC", "ACB", "BAC", "BCA", "CAB"};
+        // The artist line must follow its title: A is by Z, B by A and C by M, so each title order
+        // above has exactly one matching artist order.
+        String[] subtitles = {"MAZ", "ZAM", "ZMA", "AZM", "AMZ", "MZA"};
         for (int i = 0; i < ids.length; i++) {
             select(host, ids[i]);
             String order = orders[i];
             waitFor(() -> rows().equals(order));
+            // Once the titles are in place the same rows must already show the matching artists.
+            assertEquals(subtitles[i], artists());
         }
         // A fresh launch must keep the last chosen sort, album, so the saved order persists across
-        // activities.
+        // activities, on both lines of each row.
         start(0);
         assertEquals("CAB", rows());
+        assertEquals("MZA", artists());
     }
 
     @Test
